The consultation search test can pass when the search is wrong. On the first tab it only waits until one of two consultations is left, and each patient has exactly one, so keeping the wrong patient's row looks the same as keeping the right one. The searched patient's records are also always seeded last, so a search that merely keeps the newest row goes unnoticed. The test should fail unless both tabs keep exactly the searched patient's records, wherever those rows stand in the list, and it should not start searching while the first load is still running.

The search test seeds consultation 11 for patient 101 and consultation 12 for patient 102, plus claims 21 and 22 for the same two patients. It types one search text, waits for the first tab to hold a single consultation, moves to pager index 2 and waits for a single claim there. Only for the claim does it look at which record is left, by comparing the id with 22. For the first tab the count is the whole check.

That count says too little, because the seed is symmetrical. Suppose the search is broken so that the first tab keeps consultation 11, which belongs to patient 101. The list size is 1, loading ends, and the wait is satisfied. Had it correctly kept consultation 12, the size would also be 1. The present condition, consultations.size() == 1 && !loading, gives the same answer for both, so the test cannot support its own claim that the search narrows that tab to the right thing.

There is a second blind spot, in the order of the rows. The searched patient owns the higher id in both tables, and those rows are appended last. A search that ignores the text and simply keeps the last row leaves consultation 12 and claim 22. The first count is 1 and the claim id is 22, so every present check passes although nothing has been searched. The id check on the claims tab is sound in itself, but it is only ever asked about one arrangement.

The obvious remedy for the first tab is to read the id of the remaining consultation, as the last assertion does for the claim. I would rather not build on that: these lines use getId on the items of claimItems, but nothing in them shows what an item of firstFragment.consultations offers, and that would have to be checked first. Reading text from the drawn rows has the same drawback, since I would be guessing which fields a row displays.

Making the data asymmetrical solves it with what the test already uses. If the searched patient has two consultations and the other patient has one, the expected count after the search is 2, and keeping the wrong patient gives 1. The count then identifies the patient. The wait for the first tab keeps its shape and only its number changes, so no check gets weaker.

For the order, I want a second case with the arrangement turned round: the searched patient owns consultation 11 and claim 21, and the other patient owns consultations 12 and 13 and claim 22. The right result there is one consultation and claim 21. A search that keeps the wrong patient leaves two consultations, and one that keeps the newest claim leaves 22 instead of 21. Between them, the two cases leave no fixed position or fixed count that satisfies both.

Tracing the broken variants through both cases confirms this. Keeping only the last consultation gives 1 where the first case expects 2. Keeping the last two happens to satisfy the first case, since those are rows 12 and 13 of the searched patient, but in the second case it gives 2 where 1 is expected. Keeping patient 101 gives 1 against 2, then 2 against 1. Only a search that follows the patient gets 2 with claim 22, and then 1 with claim 21.

The two cases differ only in their seed and their expected results, so everything from opening the dashboard to the final assertion belongs in one shared helper that takes the number of matching consultations and the id of the expected claim. Copying the whole sequence would invite the two to drift apart. The total number of consultations is 3 in both cases, so it does not need to be a parameter, and the helper's description can state it as a condition on the caller.

Order only means something if the rows have one. At present record writes the same created_at, 2024-05-10 10:00:00, on every row, so any listing sorted by time probably has only ties to work with. I let the id serve as the minutes: id 11 gets 10:11:00 and id 22 gets 10:22:00. A higher id is then also a later row. This restricts ids to two digits from 10 to 59, which the ids 11 to 22 in the search cases satisfy, and the comment on record has to state that limit instead of saying that created_at is constant.

The first wait has a smaller gap of its own. It ends as soon as consultations.size() reaches 2, without looking at loading, while both later waits do require loading to be over. If the list is filled slightly before the fragment clears its flag, the text is typed while the first load still counts as running, and the search may well be ignored or overwritten; which of the two depends on the fragment. Adding the same loading condition removes the question and brings this wait in line with the others. Its count becomes 3 and its message should no longer say two.

The claims stay at one per patient. There the id comparison already distinguishes the patients, and the wait for a single item remains correct in both arrangements. What changes is that the expected id comes from the case, 22 or 21, and that the comment beside it explains why the id is needed at all. The numbers 101 and 102 get names, because the meaning of each seed depends entirely on which patient the search text is supposed to find.

One assumption deserves a mention: the local backend has to accept two open consultations for one patient and return all three on the first load. Three rows are probably well within any page size, and nothing in the seed marks a patient as unique, but it is the first thing to look at if the initial wait never completes. I also rely on the typed text matching patient 102 only, which the present claim check already implies for the claims tab.

The comment at the top describes one search test and one other, so it has to speak of two search tests and a third. The existing test keeps its name and its description, which still holds. What the cases pin down together is that one search text leaves exactly the searched patient's consultations on the first tab and exactly that patient's claim on the other, whether those rows were seeded first or last.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the consultation screen against a local backend whose tables are
  * seeded through InhouseSteps.store. Each test gets a fresh server in start and stops it in stop,
  * adds rows with record, opens the dashboard and taps its consultation card to reach
- * ConsultationActivity. They poll with until because the tabs fill their lists asynchronously. One
- * test checks that a single search text narrows both the first tab and the claims tab at pager
- * index 2. The other checks that the rows are drawn and that a row's call dialog starts a
- * follow-up call.
+ * ConsultationActivity. They poll with until because the tabs fill their lists asynchronously. Two
+ * tests check that a single search text narrows both the first tab and the claims tab at pager
+ * index 2 to the records of the searched patient, once with that patient's rows seeded last and
+ * once with them seeded first. The third checks that the rows are drawn and that a row's call
+ * dialog starts a follow-up call.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.consultation;
 
@@ -45,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationTabsTest {
+    /** The patient whose name the search text matches. */
+    private static final int SEARCHED_PATIENT = 102;
+
+    /** A patient whom the search text does not match. */
+    private static final int OTHER_PATIENT = 101;
+
     private BackendServer server;
 
     @Before
@@ -61,8 +68,9 @@
      * Builds one row for the named table and appends it to the shared store. A consultations row
      * gets patient_id and status open, and a row of any other table gets patient_db_id and status
      * pending. For example, record("insurance_claims", 21, 101, "type", ...) yields id 21,
-     * patient_db_id 101, doctor_id 3 and status pending. doctor_id and created_at are the same on
-     * every row.
+     * patient_db_id 101, doctor_id 3 and status pending. doctor_id is the same on every row.
+     * created_at has the id as its minutes, so a row with a higher id is also a later one; the id
+     * must therefore lie between 10 and 59.
      */
     private static void record(String table, int id, int patient, String field, String value) {
         JsonObject o = new JsonObject();
@@ -71,35 +79,61 @@
         o.addProperty(field, value);
         o.addProperty("doctor_id", 3);
         o.addProperty("status", table.equals("consultations") ? "open" : "pending");
-        o.addProperty("created_at", "2024-05-10 10:00:00");
+        o.addProperty("created_at", "2024-05-10 10:" + id + ":00");
         InhouseSteps.store.table(table).add(o);
     }
 
     /** J85: the internal open consultations listed; one search narrows that tab and, once shown, the claimed consultations tab. */
     @Test
     public void oneSearchFeedsTheTabs() {
-        // Two open consultations and two claims are seeded, and each claim shares its patient with
-        // one consultation, so one search can match records in both tabs.
-        record("consultations", 11, 101, "complaint", "Fever");
-        record("consultations", 12, 102, "complaint", "Back pain");
-        record("insurance_claims", 21, 101, "type", "consultation-insurance-claim");
-        record("insurance_claims", 22, 102, "type", "consultation-insurance-claim");
+        // The searched patient has two of the three consultations and the other patient one, so the
+        // number left after the search tells whose rows were kept.
+        record("consultations", 11, OTHER_PATIENT, "complaint", "Fever");
+        record("consultations", 12, SEARCHED_PATIENT, "complaint", "Back pain");
+        record("consultations", 13, SEARCHED_PATIENT, "complaint", "Headache");
+        record("insurance_claims", 21, OTHER_PATIENT, "type", "consultation-insurance-claim");
+        record("insurance_claims", 22, SEARCHED_PATIENT, "type", "consultation-insurance-claim");
+        assertSearchNarrowsBothTabs(2, 22);
+    }
+
+    /** J85: the search keeps the records of its patient, not the latest ones. */
+    @Test
+    public void theSearchFollowsThePatientNotTheRowOrder() {
+        // The reverse of the arrangement above: the searched patient's rows come first, and the
+        // other patient has two of the three consultations.
+        record("consultations", 11, SEARCHED_PATIENT, "complaint", "Back pain");
+        record("consultations", 12, OTHER_PATIENT, "complaint", "Fever");
+        record("consultations", 13, OTHER_PATIENT, "complaint", "Headache");
+        record("insurance_claims", 21, SEARCHED_PATIENT, "type", "consultation-insurance-claim");
+        record("insurance_claims", 22, OTHER_PATIENT, "type", "consultation-insurance-claim");
+        assertSearchNarrowsBothTabs(1, 21);
+    }
+
+    /**
+     * Opens the consultation screen, types the search text on the first tab and then shows the
+     * claims tab. The caller must have seeded three consultations and one claim per patient.
+     * matching is the number of consultations the search must leave in the first tab, and claim is
+     * the id of the only claim it must leave in the claims tab.
+     */
+    private static void assertSearchNarrowsBothTabs(int matching, int claim) {
         InhouseDoctorOptionsActivity dashboard = InhouseSteps.dashboard();
         ConsultationActivity tabs = InhouseSteps.open(dashboard, dashboard.findViewById(R.id.cv_consultation), ConsultationActivity.class);
-        until("two open consultations listed", () -> tabs.firstFragment.consultations.size() == 2);
+        // The first load has to be over before the text is typed, so that it cannot interfere with
+        // the search.
+        until("three open consultations listed", () -> tabs.firstFragment.consultations.size() == 3 && !tabs.firstFragment.loading);
 
         tabs.<TextView>findViewById(R.id.etSearch).setText("Maria");
         // Runs the work the text change posted on the main looper with a delay of up to one
         // second, so the search is sent before the polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        until("the first tab searched", () -> tabs.firstFragment.consultations.size() == 1 && !tabs.firstFragment.loading);
+        until("the first tab searched", () -> tabs.firstFragment.consultations.size() == matching && !tabs.firstFragment.loading);
         // Jumps straight to pager index 2 without animation; the search text set earlier must
         // still apply when that tab is first shown.
         tabs.<ViewPager2>findViewById(R.id.consultation_vp).setCurrentItem(2, false);
         until("the claims tab searched", () -> tabs.consultationsFragment.adapter.getItemCount() == 1 && !tabs.consultationsFragment.isLoading);
-        // Of the two seeded claims only 22, the one for patient 102, should remain after the
-        // search.
-        assertEquals(22, tabs.consultationsFragment.claimItems.get(0).getId());
+        // Each patient has one claim, so the count alone does not tell whose claim is left; the id
+        // does.
+        assertEquals(claim, tabs.consultationsFragment.claimItems.get(0).getId());
     }
 
     /** J85: the Open tab draws its rows, and a row calls its patient as a follow-up of that open consultation. */
